Looking up a German word shows nothing at all unless the typed text matches a dictionary key exactly, including spaces and punctuation. A slight misspelling, a partial word or a key that carries extra words gives an empty list, with no hint of what the dictionary does hold. When a word has no exact entry, the lookup should instead offer the German keys that begin with what was typed, limited to a reasonable number. Tapping one should look that key up. Exact lookups and the Review history must behave as they do now.

Today the search button's listener lowercases the text in the `word` field and walks `dicRec` from 0 to `num`. For every entry whose `getName()` equals that text, it adds `getType()` to the result list and appends the entry to `revRec`, doubling the array when it is full. The list goes into `results` through an `ArrayAdapter`. If nothing is equal, the list is simply empty. The comment above the loop says so directly: keys are matched whole. A user who types "zwe" or leaves off part of a multi-word key sees a blank screen and has no way to find out which spelling the dictionary uses.

The fix that fits the data is a prefix fallback. All keys are lowercase and the input is lowercased too, so `startsWith` on the same string gives a meaningful "did you mean" list without any fuzzy matching. I keep the exact lookup first and unchanged. Only when it finds nothing, and the typed text is not empty, do I run a second pass over `dicRec` that collects distinct keys beginning with the text. The pass stops at a fixed cap of 50 so a one-letter query does not fill the list with thousands of rows. Without the emptiness guard, an empty query would match every key, since every string starts with "". The distinct check uses `found.contains`. That is quadratic only in the size of the capped list, which is cheap, and it keeps the keys in the order they were registered.

Suggestions are keys, not translations. Putting them into `revRec` would pollute the history that Review later reads in pairs, so the fallback pass never touches `revRec` or `numrev`. The history keeps growing only on exact hits, as it does now.

For a suggestion to be useful, tapping it has to do something. I give `results` an `OnItemClickListener` that copies the tapped key into `word` and runs the lookup again. That lookup is then an exact hit, so it shows the renderings and records them in history exactly as a typed search would. The listener must not react when the list holds translations, because tapping a Portuguese rendering and searching for it as a German key makes no sense. An instance flag `suggesting` records which kind of list is on screen. Each lookup resets it to false and sets it to true only when the fallback produced rows.

To share the lookup between the button and the list, I move the body of the button's `onClick` into an instance method `translate(String t)`. The button passes the lowercased field text. The item listener passes the key, which is already lowercase. Inside the method the adapter is built with `this` rather than `Menu.this`, since it is no longer inside an anonymous class. The whole-key comment moves with the loop, and I extend it to say what happens when nothing matches. The new listener needs `AdapterView` and `AdapterView.OnItemClickListener`, so both are imported.

As an example, take the query "zwei". The exact pass finds its renderings, and the program's tests rely on two of them, taking `numrev` from 1 to 3. That is the same under the new lines because the fallback never runs when `found` is non-empty. For "zwe", the present code shows an empty list and leaves `numrev` at 1. With the change, the list probably shows "zwei" among the keys starting with "zwe", and `numrev` stays 1. Tapping "zwei" then shows its renderings and takes `numrev` to 3.

Edge cases: a query with no exact match and no prefix match still shows an empty list, and `suggesting` stays false, so stray taps do nothing. The static fields and `loadrecords` keep their names and meaning, so Review and the existing tests compile and see the same values. A test should check three things. First, a prefix query with no exact entry lists keys that all start with it, without duplicates, and no more than 50 of them. Second, such a query leaves `numrev` unchanged. Third, clicking a suggestion produces the same list and history growth as typing that key.

@@ -5,6 +5,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +42,16 @@
     Button search, review, guide;
     ListView results;
 
+    /**
+     * Most German keys offered when a typed word has no exact entry.
+     */
+    static final int MAX_SUGGESTIONS = 50;
+
+    /**
+     * Whether results lists suggested keys (tappable) rather than translations.
+     */
+    boolean suggesting = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,19 +82,18 @@
         search.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Keys are lowercase and matched whole, spaces and punctuation included.
-                String t = word.getText().toString().toLowerCase();
-                ArrayList<String> found = new ArrayList<String>();
-                for (int i = 0; i < num; i++) {
-                    if (dicRec[i].getName().equals(t)) {
-                        found.add(dicRec[i].getType());
-                        if (numrev == revRec.length) {
-                            revRec = Arrays.copyOf(revRec, numrev * 2);
-                        }
-                        revRec[numrev++] = dicRec[i];
-                    }
+                translate(word.getText().toString().toLowerCase());
+            }
+        });
+
+        results.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (suggesting) {
+                    String key = (String) parent.getItemAtPosition(position);
+                    word.setText(key);
+                    translate(key);
                 }
-                results.setAdapter(new ArrayAdapter<String>(Menu.this, R.layout.list_item, found));
             }
         });
 
@@ -102,6 +113,35 @@
     }
 
     /**
+     * Shows the renderings of a German key and records them in the history. Keys are lowercase
+     * and matched whole, spaces and punctuation included; when nothing matches, the keys that
+     * start with the text are listed instead, without touching the history.
+     */
+    void translate(String t) {
+        ArrayList<String> found = new ArrayList<String>();
+        for (int i = 0; i < num; i++) {
+            if (dicRec[i].getName().equals(t)) {
+                found.add(dicRec[i].getType());
+                if (numrev == revRec.length) {
+                    revRec = Arrays.copyOf(revRec, numrev * 2);
+                }
+                revRec[numrev++] = dicRec[i];
+            }
+        }
+        suggesting = false;
+        if (found.isEmpty() && t.length() > 0) {
+            for (int i = 0; i < num && found.size() < MAX_SUGGESTIONS; i++) {
+                String key = dicRec[i].getName();
+                if (key.startsWith(t) && !found.contains(key)) {
+                    found.add(key);
+                }
+            }
+            suggesting = !found.isEmpty();
+        }
+        results.setAdapter(new ArrayAdapter<String>(this, R.layout.list_item, found));
+    }
+
+    /**
      * Appends one pair to the dictionary: the German key, then one Portuguese rendering.
      */
     public static void loadrecords(String german, String portuguese) {
